When the expanded content is drawn with a composer whose l() is null, the failure says nothing about where it happened, and can end as a bare NullPointerException. Anyone reading a crash log cannot tell that this collapsible content was involved. It should always surface as an IllegalStateException that names the content, the composer and the composite key hash, and keeps any underlying failure as its cause.

When composer.l() is null, the present code calls c2.g_2.f() and then runs throw null. That leaves two possible endings. If f() throws, its exception leaves invoke as it is, with whatever text f() gives it; f() takes no arguments, so it is handed nothing about this content or this composer. If f() returns normally, throw null raises a NullPointerException that looks like a stray null dereference rather than a deliberate refusal to emit the node. I expect f() does throw in practice, but that still has to be checked, and the code here should read well in both cases.

The information a reader needs is already at hand at that point: the composer itself and compositeKeyHash. So I want the failure built there, as an IllegalStateException whose message says which step failed, the composer's class and the hash. The hash helps separate one use of this content from another when several are on screen. I put the construction in a small private static method, so the drawing path keeps a single throw statement and the message text stays out of the middle of the emit sequence.

The simplest alternative is to replace only throw null with a described exception and leave the f() call before it. That improves nothing if f() throws, because the new line is never reached. Dropping f() altogether is the other option, but then whatever it reports is lost. Calling it inside a try and passing its exception on as the cause keeps its report and adds the context. I catch RuntimeException only: an Error should still pass through untouched, and the existing call compiles with no checked exception to handle.

Take a composer with a null l() and a hash of 1234. Today, if f() throws an exception with the text "x", the caller gets exactly that exception; if f() returns, the caller gets a NullPointerException from throw null. Afterwards both cases give an IllegalStateException whose message ends in "composite key hash 1234)". In the first case its cause is the "x" exception, and in the second it has no cause. With a non-null l() the branch is skipped and execution goes on to composer.F() as before.

The visible difference is the exception type: code that catches a particular type thrown by f() would now find it one level down, as the cause. That is probably harmless, since this is a programming error rather than something to recover from, but it is worth checking. The comment above the check also has to change, because it describes the ending through f() and a thrown exception. A test should use a composer stub with a null l(), and pin the exception type, the hash and class name in the message, the cause when f() throws, and that composer.F() is never called.

@@ -39,11 +39,10 @@
                 androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
                 n3.g_2.Y7.getClass();
                 f0_2$a constructor = n3.g_2.a_2.b_4;
-                // A null composer.l() ends the method through c2.g_2.f() and a thrown exception,
-                // so nothing is emitted.
+                // A null composer.l() ends the method with an IllegalStateException that names this
+                // content, so nothing is emitted.
                 if (composer.l() == null) {
-                    c2.g_2.f();
-                    throw null;
+                    throw cannotEmitContent(composer, compositeKeyHash);
                 }
                 // Emit the layout node wrapping the content
                 composer.F();
@@ -74,4 +73,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the failure for a composer whose l() is null. c2.g_2.f() still runs, and a runtime
+     * exception it throws becomes the cause. If it returns normally, the failure has no cause.
+     */
+    private static IllegalStateException cannotEmitContent(c2.j_2 composer, int compositeKeyHash) {
+        String message = "Cannot emit the node around the collapsible content: composer.l() is null"
+                + " (composer " + composer.getClass().getName()
+                + ", composite key hash " + compositeKeyHash + ")";
+        try {
+            c2.g_2.f();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
 }
